CallbackAdapter2 is harder to read than its job warrants. The two short failure callbacks, one taking a bare code and one a bare message, each spell out the same five-argument parcel. The eight callbacks that do nothing are scattered among those that forward, and two of them are failure variants that are easily taken for live reporting paths. Build that parcel in a single place, and let a reader see at a glance which callbacks are ignored. Behaviour must not change: same parcels, same ignored callbacks, and subclasses can override exactly what they can today.

This class sits between a source of lifecycle callbacks and a set of collaborators, so the question a reader brings to it is simple: for a given callback, what happens? Today the answer takes more work than it should, for two reasons. The short failure callbacks repeat a construction whose details matter, and the callbacks that do nothing are mixed in with the ones that act.

The repetition is in onFailureCode and onFailureMessage. Both call onFailure with a new ResponseInfoParcel whose last three arguments are "undefined", null and null. Only the first two differ: the first callback passes its code and an empty string, the second passes 0 and its text. Nothing ties the two calls together except a comment inside onFailureCode that also describes onFailureMessage. If someone changes the fixed arguments in one, the other silently keeps the old ones.

That comment has a second fault. It says that every failure entry point is tagged and reported the same way, yet onFailureDetail and onFailureNotice have empty bodies and report nothing. Someone who trusts the sentence believes that a failure with a code and a text reaches eventSender, when it goes nowhere. Since I am touching this logic anyway, the wording has to be narrowed to what holds: it is the bare code and the bare message that go through onFailure.

The empty callbacks are onItemData, onIdle, onFailureDetail, onEnded, onPayload, onFailureNotice, onDetails and onClosedWithCode. They sit in six different spots. onClosedWithCode follows directly after onClosed, which records a close with 4, and onPayload comes right before onNamedEvent, which forwards to sessionF. Placed like that, an empty body reads as an oversight as easily as a decision. Gathered under one short comment, the same bodies clearly read as a decision.

For the parcel I want one private method that takes a code and a message and makes the call to onFailure. The two callbacks then state only what is particular to them: an empty message in one case, code 0 in the other. I could instead have onFailureMessage build on onFailureCode, or the reverse, but each lacks the argument the other supplies, so neither can serve as the base. A constant for "undefined" would remove one repeated literal and leave the two nulls and the routing duplicated.

I keep the method private on purpose. StatusForwarder extends this class, and a protected or public method would offer it a new way to raise failures that nobody has asked for. Private also means that a method of the same name in a subclass would be unrelated to this one. The name says what it does, forwarding a failure whose third argument is the "undefined" string, without claiming to know more about what that argument means to the parcel.

For the ignored callbacks, dropping the bodies altogether is tempting but wrong here. They are overrides of methods declared above this class, and whether the parent has its own behaviour for them, or declares them without a body, still has to be checked. An empty override is a statement that the event is swallowed at this level; removing it could either break compilation or let inherited behaviour through. So all eight stay, with empty bodies, and only their position changes.

The modifiers need care, because they are part of what a subclass sees. onFailureDetail, onPayload, onFailureNotice and onClosedWithCode are final; onItemData, onIdle, onEnded and onDetails are not. StatusForwarder probably overrides some of the open ones, and if any of those became final it would stop compiling. Making a final one open would be just as much a change, since it would permit overrides that are refused now. Each signature therefore keeps its exact modifiers and parameter types, and the group comment mentions that the non-final ones are left open for subclasses.

Some values make the failure side concrete. With onFailureCode(3), the present lines create a parcel from 3, "", "undefined", null and null and hand it to onFailure. Under the new arrangement the callback passes 3 and "" to the shared method, which creates a parcel from the same five values in the same order and hands it to onFailure. With onFailureMessage("timeout") the values are 0, "timeout", "undefined", null and null both before and after. A null message is passed along untouched in both versions, since neither checks it.

The ignored side is just as easy to state. onFailureDetail(3, "timeout") does nothing now and does nothing afterwards, and the same goes for onClosedWithCode(4), even though its neighbour onClosed does record something. It would be easy to decide, while gathering these methods, that a failure with both a code and a text ought to be reported after all. That would be a change in what eventSender receives, and possibly a duplicate report if the caller also uses another failure callback, so I leave it alone.

I place the group right after onFailure, where onFailureDetail already sits. With onItemData and onIdle out of the way, the bare-code and bare-message callbacks, their shared method and onFailure follow one another, and the ignored callbacks, the failure variants among them, come straight after, where the contrast is most useful. The remaining callbacks keep their relative order. Declaration order has no bearing on dispatch in Java, so the only trace at run time is one extra stack frame beneath the two short failure callbacks.

A test worth having pins the observable contract rather than the layout. It calls onFailureCode and onFailureMessage and checks that eventSender gets exactly one report for each, carrying the expected code and text. It then calls the eight ignored callbacks and checks that no collaborator is touched, which guards the two failure variants in particular. Compiling StatusForwarder against the class catches an open callback that it overrides becoming final, but not a final one becoming open. No constructor argument, field or call to a collaborator is affected, so nothing else in the program should need to follow.

@@ -45,16 +45,29 @@
 
     @Override
     public final void onFailureCode(int i) {
-        // Builds a parcel from the bare code with an empty message and routes it through
-        // onFailure, so every failure entry point is tagged and reported the same way;
-        // onFailureMessage does the same with code 0 and the given text.
-        this.onFailure(new ResponseInfoParcel(i, "", "undefined", null, null));
+        this.forwardUndefinedFailure(i, "");
     }
 
     @Override
     public final void onFailureMessage(String str) {
-        this.onFailure(new ResponseInfoParcel(0, str, "undefined", null, null));
+        this.forwardUndefinedFailure(0, str);
     }
+
+    private void forwardUndefinedFailure(int code, String message) {
+        // A bare code arrives here with an empty message and a bare message with code 0. Both go
+        // through onFailure, so they are tagged and reported like a complete parcel.
+        this.onFailure(new ResponseInfoParcel(code, message, "undefined", null, null));
+    }
+
+    @Override
+    public final void onFailure(ResponseInfoParcel error) {
+        // Only the parcel returned by tagError, not the one passed in, is handed to eventSender.
+        ResponseInfoParcel r = NodeSelector.tagError(8, error);
+        this.eventSender.reportFailure(r);
+    }
+
+    // Ignored callbacks: nothing is recorded, dispatched or reported for any of these, including
+    // the two failure variants. The non-final ones are left open for subclasses.
 
     @Override
     public void onItemData(ItemData itemData) {
@@ -65,14 +78,27 @@
     }
 
     @Override
-    public final void onFailure(ResponseInfoParcel error) {
-        // Only the parcel returned by tagError, not the one passed in, is handed to eventSender.
-        ResponseInfoParcel r = NodeSelector.tagError(8, error);
-        this.eventSender.reportFailure(r);
+    public final void onFailureDetail(int i, String str) {
     }
 
     @Override
-    public final void onFailureDetail(int i, String str) {
+    public void onEnded() {
+    }
+
+    @Override
+    public final void onPayload(Payload payload, String str) {
+    }
+
+    @Override
+    public final void onFailureNotice(ResponseInfoParcel error) {
+    }
+
+    @Override
+    public void onDetails(DetailsData detailsData) {
+    }
+
+    @Override
+    public final void onClosedWithCode(int i) {
     }
 
     @Override
@@ -97,10 +123,6 @@
     }
 
     @Override
-    public void onEnded() {
-    }
-
-    @Override
     public void onHidden() {
         StateHolder holder = this.stateHolder;
         synchronized (holder) {
@@ -112,20 +134,8 @@
     }
 
     @Override
-    public final void onPayload(Payload payload, String str) {
-    }
-
-    @Override
     public final void onNamedEvent(String str, String str2) {
         this.sessionF.handleAppEvent(str, str2);
-    }
-
-    @Override
-    public final void onFailureNotice(ResponseInfoParcel error) {
-    }
-
-    @Override
-    public void onDetails(DetailsData detailsData) {
     }
 
     @Override
@@ -138,10 +148,6 @@
     @Override
     public final void onClosed() {
         this.sessionG.recordClose(4);
-    }
-
-    @Override
-    public final void onClosedWithCode(int i) {
     }
 
     @Override
